Dragging the seek bar in either player sends a new seek to the video for every progress step the finger passes. A single drag across the bar can fire dozens of seeks in a row. For online playback each one is a fresh network seek, and the loading overlay keeps flashing. The video should seek only once, to the point where the finger is lifted. Key or other non-touch changes should still seek straight away. While a drag is under way, the thumb should stay under the finger rather than jump back to the playing position.

Today `onProgressChanged` does all the seeking. For action 0 it casts the activity to `HardVideoPlayerActivity`, and for any other action it casts it to `PLVideoViewActivity`. Whenever `fromUser` is true, it shows the loading overlay if the playback is online, the view exists and the video is playing, and then calls `videoView.seekTo(progress)`. The comment in the hard player branch says it plainly: each progress step during a drag issues its own seekTo. `onStartTrackingTouch` and `onStopTrackingTouch` only deal with the hide message. They have no part in seeking.

The cause is that the listener treats every user progress change as a committed position. A touch drag delivers a long run of intermediate values before the one the user actually wants. Take a drag from 10000 to 45000, which are probably milliseconds. Under the present lines the listener calls seekTo with something like 10500, 11200, and so on up to 45000. In the online case it also sets the buffering view or the PL `uiContainer` visible on every step, and the PL branch rewrites `tvLoading` each time. Only the last of those seeks matters.

The listener already receives the start and end of a touch, so it can tell a drag from other input. I want it to remember two things. The first is whether a touch is in progress. The second is the latest position the user dragged to, and whether there is one at all. I will use a separate boolean for "there is a pending seek" instead of a sentinel like -1. Progress values are normally non-negative, but I would rather not rest the logic on that.

Changes with `fromUser` true that arrive outside a touch need their own rule. These come from arrow keys or a D-pad on a focused bar. They never get an end-of-touch callback, so if they were deferred they would never seek. They must keep today's behaviour and seek at once. So the rule in `onProgressChanged` is this. Non-user changes cause no seek, as before. User changes during a touch only record the target. User changes outside a touch seek immediately.

To avoid writing the overlay-and-seek code twice, I will move the existing per-activity switch into a private helper that takes a position. It keeps both branches as they are: the same visibility conditions, the same overlay view per activity, and the same fixed loading text in the PL branch. The only differences are that the `fromUser` check leaves it and the comment about one seek per step goes away. `onProgressChanged` and `onStopTrackingTouch` both call this helper. An alternative would be to keep seeking during the drag but throttle it by time. That still sends several network seeks per drag, and it would need a clock and handler posting that this listener does not have. One seek on release is simpler and matches what the user means.

`onStartTrackingTouch` will set the tracking flag and clear any pending target before it removes message 1, as it does today. `onStopTrackingTouch` will clear the tracking flag, take the pending target if there is one, seek to it through the helper, and then run the existing hide scheduling in the same order as now. The unused screen-size locals in that method stay as they are; they are not part of this task.

There is one side effect to handle. Previously the video followed the finger, so a periodic progress refresh that calls `setProgress` from code would land near the thumb anyway. Now the video keeps playing at its old position until release. If the activities refresh the bar on a timer while a drag is under way, which is probably so, the thumb would snap back to the playing position under the finger. To guard against that, when a non-user change arrives during a touch and a target is pending, I put the bar back to the pending target. That `setProgress` call comes back into `onProgressChanged` with `fromUser` false and the same value. The inequality check stops it there, so there is no loop.

Consider a tap on the track. As far as I know, the framework calls start-tracking first and then reports the jump with `fromUser` true. So a tap at 30000 records 30000 and seeks on release, where the present code seeks on press. A press on the thumb followed by a release without movement records nothing, and no seek happens. That is the same result as today, because today there is no progress change either. If a refresh moves the bar during such a stationary press, there is no pending target to restore, and the bar simply follows playback, which is harmless.

The overlay now appears once, at release, and only under the same condition as before: online, view present, video playing. Because nothing pauses the video during a drag, `isPlaying()` at release should be true in the same cases where it was true mid-drag. Nothing hides the overlay in this class today, and the activities probably hide it when the seek completes, as before.

Callers construct the listener with `(this, 0)` from the hard player and `(this, 1)` from the PL player. Neither constructor nor the public fields change, so both registrations keep working. The new state fields are private and not final, since they change per touch. They follow the file's habit of fully spelled types only where a type is needed. The header comment has to change too. It currently says dragging seeks to the bar's value and the overlay shows while a drag seeks, and both statements become false.

A test should pin down several things. During a sequence of start tracking, progress 12000, 20000 and 45000 with `fromUser` true, then stop tracking, `seekTo` is called exactly once, with 45000, and only after stop. A change with `fromUser` true and no touch seeks immediately. A change with `fromUser` false never seeks. During a drag, a code `setProgress` to 15000 after a recorded 45000 puts the bar back to 45000 without recursing. A start and stop with no progress change issues no seek but still removes message 1 and schedules the hide. Each of these should be checked for both action 0 and action 1.

The per-step overlay work goes away as well. In the PL branch the loading text is now set once per seek instead of once per pixel of movement, which also removes needless layout passes on the label during a drag.

@@ -2,8 +2,9 @@
  * A seek-bar listener shared by the two player activities; action 0 casts the activity to
  * HardVideoPlayerActivity and any other code casts it to PLVideoViewActivity. Dragging seeks the
  * video to the bar's progress value. Touch start removes any pending message 1 from the activity's
- * handler, and touch end schedules the controls' hide again. For online playback, a loading
- * overlay is shown while a drag seeks.
+ * handler, and touch end schedules the controls' hide again. A touch drag only records the bar's
+ * progress value and seeks once, to where the touch ends; user changes without a touch (keys) seek
+ * at once. For online playback, a loading overlay is shown when such a seek starts.
  */
 package app.videoplayer.listeners;
 
@@ -15,6 +16,11 @@
 public final class PlayerSeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     public final int action;
     public final com.ralrofen.beautyleg.base.activity.BaseActivity activity;
+    // True between the start and the end of a touch on the bar.
+    private boolean tracking;
+    // True when a drag has recorded a target that has not been sought yet.
+    private boolean pendingSeek;
+    private int pendingProgress;
 
     public PlayerSeekBarListener(com.ralrofen.beautyleg.base.activity.BaseActivity activity, int action) {
         this.action = action;
@@ -23,6 +29,26 @@
 
     @Override
     public final void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user changes seek. setProgress calls from code arrive with fromUser false, so the
+        // periodic progress refresh does not trigger a seek.
+        if (!fromUser) {
+            // During a drag, keep the thumb under the finger instead of letting a refresh move it.
+            if (this.tracking && this.pendingSeek && progress != this.pendingProgress) {
+                seekBar.setProgress(this.pendingProgress);
+            }
+            return;
+        }
+        if (this.tracking) {
+            // DES: Remember the drag target; the seek happens once when the touch ends
+            this.pendingProgress = progress;
+            this.pendingSeek = true;
+            return;
+        }
+        // Changes from keys or other non-touch input have no end event, so they seek at once.
+        seekVideo(progress);
+    }
+
+    private void seekVideo(int progress) {
         int action = this.action;
         com.ralrofen.beautyleg.base.activity.BaseActivity baseActivity = this.activity;
 
@@ -30,31 +56,24 @@
             case 0: {
                 // DES: Update video position on seek progress change
                 HardVideoPlayerActivity activity = (HardVideoPlayerActivity) baseActivity;
-                // Only user drags seek. setProgress calls from code arrive with fromUser false, so
-                // the periodic progress refresh does not trigger a seek. Each progress step during
-                // a drag issues its own seekTo.
-                if (fromUser) {
-                    // The buffering view is shown only when isOnline is set, the view exists and
-                    // the video is playing.
-                    if (activity.isOnline && activity.bufferingView != null && activity.videoView.isPlaying()) {
-                        activity.bufferingView.setVisibility(View.VISIBLE);
-                    }
-                    activity.videoView.seekTo(progress);
+                // The buffering view is shown only when isOnline is set, the view exists and the
+                // video is playing.
+                if (activity.isOnline && activity.bufferingView != null && activity.videoView.isPlaying()) {
+                    activity.bufferingView.setVisibility(View.VISIBLE);
                 }
+                activity.videoView.seekTo(progress);
                 break;
             }
             default: {
                 // DES: Update video position on seek progress change (PL player)
                 PLVideoViewActivity activity = (PLVideoViewActivity) baseActivity;
-                if (fromUser) {
-                    // This branch uses the PL activity's fields, and it also puts a fixed text
-                    // into the loading label instead of a percentage.
-                    if (activity.isonline && activity.uiContainer != null && activity.videoView.isPlaying()) {
-                        activity.uiContainer.setVisibility(View.VISIBLE);
-                        activity.tvLoading.setText("seek\u4e2d");
-                    }
-                    activity.videoView.seekTo(progress);
+                // This branch uses the PL activity's fields, and it also puts a fixed text into
+                // the loading label instead of a percentage.
+                if (activity.isonline && activity.uiContainer != null && activity.videoView.isPlaying()) {
+                    activity.uiContainer.setVisibility(View.VISIBLE);
+                    activity.tvLoading.setText("seek\u4e2d");
                 }
+                activity.videoView.seekTo(progress);
                 break;
             }
         }
@@ -62,6 +81,9 @@
 
     @Override
     public final void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        // DES: Start collecting the drag target; nothing seeks until the touch ends
+        this.tracking = true;
+        this.pendingSeek = false;
         int action = this.action;
         com.ralrofen.beautyleg.base.activity.BaseActivity baseActivity = this.activity;
 
@@ -81,6 +103,12 @@
 
     @Override
     public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        // DES: Seek once to where the drag ended, if the drag moved the bar at all
+        this.tracking = false;
+        if (this.pendingSeek) {
+            this.pendingSeek = false;
+            seekVideo(this.pendingProgress);
+        }
         int action = this.action;
         com.ralrofen.beautyleg.base.activity.BaseActivity baseActivity = this.activity;
 
